The dialog can be opened from code only by passing a reason number, so a caller with a pending video chat ask cannot hand it over. The right button then has no ask to repost and fails on a missing event instead of closing. Let callers open the dialog for a given video chat ask, which the right button reposts. A newer ask should replace one already on screen instead of stacking a second dialog, but must not wipe out a closed-live-room notice. Without an ask, the right button should just close. Opening by reason number stays as it is.

The dialog has two modes, and only one of them can be reached properly through its own entry point. The launch method takes an integer, stores it under "reason", adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. Nothing else goes into the Intent. Yet the right button, when the dialog is not in live mode, reads an EventVideoChatAsk from the "event" extra and posts it on the default EventBus. The reading half of that contract exists and the writing half does not.

A concrete input shows it. With launch(0), reason becomes 0, isLiveMode compares it with 1 and returns false, and a tap on the right button takes the other branch. getSerializableExtra("event") returns null because launch never stored anything there, the cast of null succeeds, and null goes to EventBus.post. EventBus looks up the class of what it is given, so it throws a NullPointerException, and the finish call on the next line is never reached. The same holds for any value other than 1.

The live mode does not have this problem. Both the float video service and the sit-waiting fragment call launch(1), and for them the right button posts an EventCenter with 2015 and finishes. That path has to keep its Intent exactly as it is now: the same extra, the same single flag, the same result.

The natural fix is a second launch that takes the EventVideoChatAsk itself. I prefer an overload to an extra parameter on the existing method, because a pair of reason and event would allow senseless combinations, such as reason 1 with an ask that nothing reads. When the argument is an ask, the reason is already settled, so the method can choose it. An int and an EventVideoChatAsk can never be confused by overload resolution, so the calls with 1 still bind to the int version.

I also want the reasons to have names. The value 1 is compared as a bare literal, and a third meaning would make bare numbers harder to follow. I give 1 a name and use 2 for the ask, next to the existing REASON_NONE. The ask could travel under REASON_NONE, since everything but 1 takes the same branch, but that constant is documented as the fallback for a missing extra and would be misleading on an Intent that was filled in on purpose.

The extra has to go in as a Serializable, because it is read back with getSerializableExtra. The class probably implements that interface already, given how it is read. An explicit cast to Serializable at the putExtra call also picks the right overload should the class be Parcelable as well. What the dialog reposts is then the ask as it comes back out of the Intent, so probably a copy and not the very object the caller passed. Subscribers should go by its contents, and that is already the case for anyone who fills the extra by hand.

Both launch methods need the same base Intent with the target class, the reason and the new-task flag. I put that in one small private helper, so that the rule about starting from the application context is applied once and the int version produces what it produces today.

Once asks can be launched, two can arrive close together. With only the new-task flag, a second one would normally open another dialog above the first, and after answering the top one the user would find an older ask underneath. Only one chat can be taken up, so the later ask should take over the dialog. FLAG_ACTIVITY_SINGLE_TOP does this without touching the manifest: if the dialog is on top, the system delivers the Intent to onNewIntent. I set the flag only for asks, so opening by number keeps stacking as it does now.

Delivery to a running instance brings a trap. Android does not swap the activity's Intent by itself, and the click handler reads the event through getIntent. If ask A is showing and ask B arrives, the right button would still post A unless setIntent runs first. With setIntent called and the reason read again, the button posts B. A is dropped without any post, and I accept that as the meaning of being replaced.

The other case is a closed-live-room notice on top when an ask arrives. Switching that dialog over would remove the user's right-button choice, the 2015 event, without asking. So in live mode onNewIntent leaves the notice alone and starts the ask above it, from a copy of the Intent with its flags cleared. Clearing matters: with single-top still set, the start would come straight back to the same instance and go round in a loop. The new-task flag is not needed there, because the start comes from an activity and not from the application.

Reading the reason and the branch that depends on it sit at the end of onCreate at present. The new delivery path needs the same steps, so I make them a private method of their own, called from both places. The order inside stays: the reason is read first, because isLiveMode depends on the field. The window sizing stays in onCreate, since a replaced ask does not alter the window. I declare onNewIntent public, as onCreate is here, which is a valid override whether the base class leaves it protected or has widened it.

That leaves a dialog opened with no ask at all, by launch(0) or by some other route that omits the extra. I keep it working as a plain dialog: the right button posts only when there is an event, and finishes either way. For launch(0) the tap that now throws will simply close the dialog. I considered refusing to open without an ask, but that would take away a dialog callers can open today. Passing null to the new overload ends in the same harmless way.

One small risk remains. If B replaces A just as the user taps, the tap accepts B. Stacked dialogs have the same race, because the new window would appear under the finger, so replacing is no worse. Whoever handles the reposted ask probably checks that it is still valid; that is worth confirming, but it does not affect this class.

Tests should pin the Intents first: launch(1) carries reason 1 and no single-top flag, while launching an ask carries reason 2, the ask under "event" and both flags. Next come the taps: an ask dialog posts its ask once and finishes, a dialog from launch(0) posts nothing and finishes, and live mode still posts 2015. Last is delivery to a running dialog: after A then B only B is posted, and an ask sent to a live notice leaves its reason at 1 and starts a second activity.

@@ -3,7 +3,8 @@
  * integer "reason" extra. When reason is 1, onCreate logs an analytics event about the closed live
  * room. In that case the right button posts an EventCenter with code 2015 on the default EventBus.
  * For any other reason, the right button reposts the EventVideoChatAsk carried in the "event"
- * extra. Either button closes the activity.
+ * extra, if there is one. Either button closes the activity. A video chat ask that is launched
+ * while the dialog already shows an earlier one takes its place.
  */
 package com.jalmezo.commonmodule.dialogActivity;
 
@@ -31,6 +32,7 @@
 import com.jalmezo.commonmodule.util.log.AnalyticsLog;
 
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,8 +52,18 @@
     public static final int REASON_NONE;
 
     /**
-     * Read from the Intent in onCreate; only the value 1 selects live mode, and every other value,
-     * including REASON_NONE, takes the other branch.
+     * Selects live mode: the dialog is about a live room that has been closed.
+     */
+    public static final int REASON_LIVE_CLOSED = 1;
+
+    /**
+     * Set by the launch overload that takes an EventVideoChatAsk; the right button reposts it.
+     */
+    public static final int REASON_VIDEO_CHAT_ASK = 2;
+
+    /**
+     * Read from the Intent in showReason; only REASON_LIVE_CLOSED selects live mode, and every
+     * other value, including REASON_NONE, takes the other branch.
      */
     public int reason;
     public ActivityDialogSitwaitDisposeBinding binding;
@@ -61,14 +73,30 @@
      * required for startActivity to succeed.
      */
     public static void launch(int reason) {
+        Utils.getApp().startActivity(createIntent(reason));
+    }
+
+    /**
+     * Shows the dialog for a video chat ask and hands the ask over, so that the right button can
+     * repost it. If this dialog is already on top, FLAG_ACTIVITY_SINGLE_TOP sends the new ask to
+     * onNewIntent instead of stacking a second dialog.
+     */
+    public static void launch(EventVideoChatAsk event) {
+        Intent intent = createIntent(REASON_VIDEO_CHAT_ASK);
+        intent.putExtra("event", (Serializable) event);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Utils.getApp().startActivity(intent);
+    }
+
+    private static Intent createIntent(int reason) {
         Intent intent = new Intent(Utils.getApp(), DialogSitWaitDisposeActicity.class);
         intent.putExtra("reason", reason);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Utils.getApp().startActivity(intent);
+        return intent;
     }
 
     public final boolean isLiveMode() {
-        return reason == 1;
+        return reason == REASON_LIVE_CLOSED;
     }
 
     @Override
@@ -86,10 +114,13 @@
                 EventBus.getDefault().post(new EventCenter(2015));
                 finish();
             } else {
-                // The posted event is whatever the starting Intent carried under "event"; launch
-                // does not add that extra.
+                // The posted event is whatever the current Intent carries under "event". A dialog
+                // launched by reason alone has none, and EventBus cannot post null, so then the
+                // button only closes the dialog.
                 EventVideoChatAsk mEventVideoChatAsk = (EventVideoChatAsk) this.getIntent().getSerializableExtra("event");
-                EventBus.getDefault().post(mEventVideoChatAsk);
+                if (mEventVideoChatAsk != null) {
+                    EventBus.getDefault().post(mEventVideoChatAsk);
+                }
                 finish();
             }
 
@@ -114,6 +145,31 @@
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attr);
 
+        showReason();
+    }
+
+    /**
+     * Reached when an ask is launched while this dialog is on top. A dialog that shows an earlier
+     * ask switches to the new one, since only one chat can be taken up.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isLiveMode()) {
+            // The live room notice keeps its own buttons, so the ask opens above it. Clearing the
+            // flags drops FLAG_ACTIVITY_SINGLE_TOP, which would deliver the Intent here again.
+            startActivity(new Intent(intent).setFlags(0));
+            return;
+        }
+        // onClick takes the event from getIntent, so the new Intent has to replace the old one.
+        setIntent(intent);
+        showReason();
+    }
+
+    /**
+     * Reads reason from the current Intent and sets the dialog up for it.
+     */
+    private void showReason() {
         // Must run before the isLiveMode branch below, because isLiveMode reads this field.
         reason = getIntent().getIntExtra("reason", REASON_NONE);
 
